When the upload of a proof video fails, the buyer is told the video is invalid and must record it again, even if only the connection dropped. The tile keeps showing the thumbnail with nothing behind it, and a refresh swaps it for the add button.

Keep the failed recording. The tile should say that the upload failed and let the buyer either send the same recording again or record a new one, with the failure message worded to match. A refresh during an upload or after a failure must keep the tile. Deleting the video, or showing another one, drops the failed recording.

The upload callback has two outcomes and treats them very unequally. On success the object key becomes videoUrl. On failure the else branch does nothing except show "视频无效请重新拍摄", and what follows, forwarding the result to callback and dismissing the loading dialog, is shared by both outcomes. The recorded file is presumably still on the phone, but nothing in that branch holds on to it as something that could be sent again.

The message is also a guess. The callback receives only a boolean and an object key, so the view cannot tell a broken file from a dropped connection. Telling the buyer that the video is invalid assumes the first, while the second is probably at least as common on a mobile network. Recording a proof video again is expensive for the buyer, and sometimes impossible once the parcel has been repacked.

The screen state after a failure is inconsistent too. uploadVideo sets videoUrl to null before it starts, and the failure branch leaves it null. refreshView derives hasVideo from videoUrl alone, so it sees no video, hides videoLayout and, when editable is true, shows addLayout. Until someone calls refreshView, the tile stays up with nothing playable behind it. The same computation also hides the tile if a refresh lands while an upload is still running.

The root cause is that videoUrl is the only state, and null stands for three situations: nothing recorded, upload running, upload failed. I want the last two to be distinguishable. Two private fields are enough: an uploading flag, and failedVideoPath, which is null unless a recording is waiting to be sent again. I prefer that to putting the local path into videoUrl, because getVideoUrl hands that value to the host, which would then probably submit a path on the phone as if it were a remote address.

I considered reusing videoFilePath as the path to retry. It is the path of the latest recording attempt, and it probably changes as soon as the camera is opened. If the buyer chooses to record again and then backs out, it would point at a file that was never written, and the retry would send that. uploadVideo is also public and takes its own url argument, so the path that failed is that argument and not necessarily the field. Keeping the argument itself avoids both problems.

For the interface I stay inside this class and build a small TextView in code, placed in the middle of videoLayout. Where deleteIcon is a direct child of videoLayout, the prompt goes in at the icon's index, so the icon is still drawn above it. Where it is not, indexOfChild gives -1, which addView takes as the end. The play icon is hidden while the prompt is up, since there is no remote address to play, and it returns when the prompt goes away. The prompt starts hidden and the method does nothing when the state is unchanged, so an ordinary upload never touches the play icon.

Tapping the prompt opens a two-button dialog through the existing showAlertDialog: "重新上传" sends the same recording, and "重新拍摄" goes through requestVideoPermissions. I considered retrying directly on the tap, but a file that really is broken would fail every time, and a host that hides the delete icon would leave the buyer with no way to replace it. Offering both covers the two causes the boolean cannot separate.

Double taps need care. showAlertDialog keeps only the most recent dialog, so opening two would leave the first beyond the reach of dismissAlertDialog. The prompt handler therefore returns if a dialog is already showing. On the retry side, uploadVideo clears failedVideoPath as it starts, so a second confirm finds null and sends nothing.

Threading is the other thing I have to respect. I cannot assume that the upload service answers on the main thread; that still has to be checked. The fields are set directly in the callback, next to videoUrl, so they are correct before the host's callback runs. The change to the views goes through activity.runOnUiThread, which runs at once when already on the main thread. That block reads failedVideoPath again when it runs, so a delete that gets in between does not leave a stale prompt on the tile.

An upload can also be overtaken. If the host calls showVideo while one is running, or the video is deleted, a later failure must not put a retry prompt over the new content. Both places clear the upload state, and the failure handler keeps the recording only while uploading is still true. A late success still writes its object key to videoUrl, exactly as it does today, because changing that is a separate question.

Take a recording at /storage/emulated/0/DCIM/proof.mp4 whose upload fails, with editable true. Today videoUrl is null, the toast says the video is invalid, and refreshView computes hasVideo as false, which hides the tile and shows the add button. With the new behaviour videoUrl is still null, but failedVideoPath holds that path, the tile carries "上传失败，点击重试", and refreshView computes true, so the tile and its delete icon stay. If the retry then succeeds with the key order/proof.mp4, videoUrl becomes that key and the prompt is already gone, having been cleared when the retry began.

For a first upload that succeeds, the result is the same as now: videoUrl takes the object key and callback receives true with it. A failed attempt still forwards its false result, so a host may now see false followed later by true for one recording. The return goods activity builds the view itself, sets the delete icon, calls showVideo and forwards its record result, and none of those calls changes shape. Because it sets the delete icon directly, I do not call refreshView after a failure: editable may not have been set there, and a refresh could hide an icon the host had switched on.

Some limits are deliberate. The failed path lives in memory only, so it does not survive the activity being recreated. I also do not test whether the file still exists before a retry: if it has gone, the upload should simply fail again and the buyer can pick recording instead. The comments on videoUrl and refreshView describe the old rule and have to be brought into line.

Tests should pin down the state rather than the look. After a failed result, getVideoUrl is null, the tile is visible and a refresh keeps it so. A retry passes the same path to the upload service and, on success, exposes the key. Opening the camera from the dialog and backing out leaves the earlier recording available to send. Delete after a failure brings back the add button and still sends (false, null) to the callback. Finally, a failure arriving after showVideo leaves the shown video without a prompt.

@@ -5,7 +5,8 @@
  * path in videoFilePath. The host must pass its activity result to handleRecordResult, which shows
  * a thumbnail and hands that path to uploadVideo. The upload result replaces videoUrl and is
  * forwarded to callback while a non-cancelable loading dialog covers the wait, and the play and
- * delete icons act on videoUrl.
+ * delete icons act on videoUrl. When an upload fails the tile stays up with a prompt, from which
+ * the buyer can send the same recording again or record a new one.
  */
 package com.zentarex.yj.order.view;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -54,8 +56,8 @@
     public String videoFilePath;
     /**
      * Remote video address. It is set by showVideo or to the object key of a successful upload, is
-     * null while an upload runs and is empty after delete; its emptiness drives refreshView and
-     * the play icon.
+     * null while an upload runs or after it failed, and is empty after delete. The play icon
+     * depends on it alone; refreshView also counts a running or failed upload as a video.
      */
     public String videoUrl;
     public ImageView addIcon;
@@ -83,6 +85,22 @@
      * cancelAlertDialog act on.
      */
     public TwoButtonMessageDialog alertDialog;
+    /**
+     * Sits in the video tile and is visible only after a failed upload; tapping it offers to send
+     * the same recording again or to record a new one.
+     */
+    private TextView retryPrompt;
+    /**
+     * Local path of the recording whose upload failed, or null when there is none. It is kept
+     * apart from videoFilePath, which moves to a new path as soon as the camera is opened, even
+     * if the user then backs out.
+     */
+    private String failedVideoPath;
+    /**
+     * True from the start of an upload until its result, or until the video is deleted or replaced
+     * by showVideo.
+     */
+    private boolean uploading;
 
     public UpLoadCallBack getCallback() {
         return callback;
@@ -115,10 +133,11 @@
 
     /**
      * Shows the video when there is one, else the add button while editable; the delete icon only
-     * for a video that may be edited.
+     * for a video that may be edited. A recording that is being uploaded, or whose upload failed,
+     * counts as a video although videoUrl is still null.
      */
     public void refreshView() {
-        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl) || uploading || failedVideoPath != null;
         videoLayout.setVisibility(hasVideo ? VISIBLE : GONE);
         addLayout.setVisibility(!hasVideo && editable ? VISIBLE : GONE);
         deleteIcon.setVisibility(hasVideo && editable ? VISIBLE : GONE);
@@ -158,6 +177,108 @@
         addIcon.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         playIcon.setOnClickListener(this);
+
+        //上传失败提示
+        addRetryPrompt(context);
+    }
+
+    /**
+     * Builds the hidden prompt in the middle of the video tile.
+     */
+    private void addRetryPrompt(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(8 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        retryPrompt = new TextView(context);
+        retryPrompt.setText("上传失败，点击重试");
+        retryPrompt.setTextSize(12);
+        retryPrompt.setTextColor(0xFFFFFFFF);
+        retryPrompt.setBackgroundColor(0x99000000);
+        retryPrompt.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        retryPrompt.setVisibility(GONE);
+        retryPrompt.setOnClickListener(view -> showRetryDialog());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Taking the delete icon's index keeps that icon above the prompt. If the icon is not a
+        // direct child of the tile the index is -1, which addView treats as the end.
+        videoLayout.addView(retryPrompt, videoLayout.indexOfChild(deleteIcon), params);
+    }
+
+    /**
+     * Swaps the play icon for the prompt and back. Nothing is touched when the prompt is already
+     * in the wanted state, so an upload that never failed leaves the play icon alone.
+     */
+    private void showRetryPrompt(boolean show) {
+        if (show == (retryPrompt.getVisibility() == VISIBLE)) {
+            return;
+        }
+        retryPrompt.setVisibility(show ? VISIBLE : GONE);
+        playIcon.setVisibility(show ? GONE : VISIBLE);
+        if (show) {
+            // The prompt is only reachable while the tile itself is up.
+            addLayout.setVisibility(GONE);
+            videoLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the recording for another attempt. A failure that arrives after the video was deleted
+     * or replaced is ignored, because the tile no longer belongs to that upload.
+     */
+    private void keepFailedUpload(String path) {
+        if (!uploading) {
+            return;
+        }
+        failedVideoPath = path;
+        // The upload result may arrive on a worker thread. The path is read again on the UI
+        // thread, so a delete in between leaves no prompt behind.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryPrompt(failedVideoPath != null);
+            }
+        });
+    }
+
+    /**
+     * Forgets a running or failed upload and takes the prompt off the tile.
+     */
+    private void clearUploadState() {
+        uploading = false;
+        failedVideoPath = null;
+        showRetryPrompt(false);
+    }
+
+    /**
+     * 上传失败后选择重新上传或重新拍摄
+     */
+    private void showRetryDialog() {
+        // Only the latest dialog is remembered, so a double tap must not open a second one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        showAlertDialog("视频上传失败", "是否重新上传刚才拍摄的视频", "重新拍摄", "重新上传",
+                view -> recordAgain(), view -> retryUpload());
+    }
+
+    /**
+     * The failed recording is kept until a new one is uploaded, so backing out of the camera
+     * loses nothing.
+     */
+    private void recordAgain() {
+        dismissAlertDialog();
+        requestVideoPermissions();
+    }
+
+    private void retryUpload() {
+        dismissAlertDialog();
+        // uploadVideo clears the path, so a repeated confirm finds null and sends nothing.
+        if (failedVideoPath != null) {
+            uploadVideo(failedVideoPath);
+        }
     }
 
     public void setCallback(UpLoadCallBack callback) {
@@ -256,6 +377,8 @@
             return;
         }
         this.videoUrl = videoUrl;
+        // The shown video takes over the tile from any recording that was not sent.
+        clearUploadState();
         addLayout.setVisibility(GONE);
         videoLayout.setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(coverUrl)){
@@ -288,7 +411,9 @@
         // Cleared first so getVideoUrl reports no video until the upload answers; an empty path
         // stops here with videoUrl null and no dialog shown.
         videoUrl = null;
+        clearUploadState();
         if (!TextUtils.isEmpty(url)) {
+            uploading = true;
             List<String> list = new ArrayList<>();
             List<UpLoadCallBack> callBacks = new ArrayList<>();
             list.add(url);
@@ -296,12 +421,14 @@
                 @Override
                 public void onComplete(boolean isSuccess, String objectKey) {
                     // On success the object key, not the local path, becomes videoUrl; on failure
-                    // videoUrl stays null and the user is asked to record again.
+                    // videoUrl stays null and the recording is kept so it can be sent again.
                     if (isSuccess) {
                         videoUrl = objectKey;
                     } else {
-                        ShortToastHelper.show("视频无效请重新拍摄");
+                        keepFailedUpload(url);
+                        ShortToastHelper.show("视频上传失败，可重新上传或重新拍摄");
                     }
+                    uploading = false;
                     if (callback != null) {
                         callback.onComplete(isSuccess, objectKey);
                     }
@@ -392,6 +519,7 @@
             //视频地址置空
             videoFilePath = "";
             videoUrl = "";
+            clearUploadState();
             videoLayout.setVisibility(GONE);
             addLayout.setVisibility(VISIBLE);
             if (callback != null) {
